Quads of a model piece drawn through the mesh helper are often lit wrongly. When the pose stack holds a non-uniform scale, the transformed normal is no longer unit length, so faces come out too bright or too dark. Faces of rotated elements are shaded as if they pointed straight along their nearest axis. Each quad should be lit by the real, unit-length normal of its own plane under the current pose.

Right now `draw` takes the normal of every quad from `q.getDirection().getNormal()`, runs it through the pose's normal matrix `nm`, and passes the result to `addVertex` unchanged. That has two consequences. First, the direction is only the axis nearest to the quad. An element rotated in the model, for example by 45 degrees about Y, still reports a single direction such as NORTH, so its face gets (0, 0, -1) even though its plane faces diagonally, with x and z components of about 0.707 each. Second, nothing normalizes the vector after `nm.transform`. With a pose that was scaled by (2, 1, 1), the normal matrix scales x by 0.5, so an EAST face leaves with (0.5, 0, 0) instead of (1, 0, 0). The entity shaders use the normal in a dot product with the light directions, so a short or long normal directly dims or brightens the face.

I want to derive the normal from the quad's own positions instead. The cross product of the two diagonals, vertex 0 to vertex 2 and vertex 1 to vertex 3, gives the plane normal. It also gives the outward sense for the usual counter-clockwise winding. For an UP face with corners (0,1,0), (0,1,1), (1,1,1), (1,1,0), the diagonals are (1,0,1) and (1,0,-1), and their cross product is (0,2,0), which points up as it should. Using diagonals rather than two edges also works for quads that collapse one corner into a triangle. I put this in a small private helper that reads the positions at the same 8-int stride the loop already uses. The loop body only calls it, transforms by `nm` and normalizes. Normalizing after the transform, not just before, is what fixes the scaled case, because the normal matrix is what changes the length.

Someone could suggest keeping the direction normal and only normalizing it. That fixes the scale problem but still leaves rotated elements lit as axis-aligned faces, and both problems are the same wrong lighting. For axis-aligned quads the geometric normal equals the direction normal after normalization, so ordinary cube models look exactly as before. That includes the white body and lid pieces and the orange test model, which are drawn with an identity or rigid pose.

There are edge cases to handle. A quad whose vertices span no area gives a zero cross product. In that case the helper falls back to the face direction, as the present code does, instead of producing NaN. A pose scaled by zero could still make the transformed normal zero, so normalization only happens when `lengthSquared` is positive. The shading stays flat per quad, since one normal is still shared by all four vertices, and I reword the inline comment to say where that normal now comes from. Colour, UV, overlay and light handling are not affected, and `Vec3i` stays in use in the fallback.

A test should pin down three cases. An axis-aligned face under the identity pose still yields its unit axis normal. The same face under `scale(2, 1, 1)` yields a normal of length 1 rather than 0.5. A quad built in a diagonal plane yields a diagonal normal rather than the axis of its reported direction.

@@ -54,10 +54,15 @@
 		for (Direction side : SIDES) {
 			for (BakedQuad q : model.getQuads(null, side, rs)) {
 				int[] v = q.getVertices();
-				Vec3i dir = q.getDirection().getNormal();
-				// The normal comes from the quad's face direction, not from its vertices, so each
-				// face is shaded flat.
-				nm.transform(n.set(dir.getX(), dir.getY(), dir.getZ()));
+				// The normal comes from the plane of the quad's own vertices, so faces of rotated
+				// elements are lit by where they really point. Each face is still shaded flat.
+				faceNormal(v, q.getDirection(), n);
+				nm.transform(n);
+				// A non-uniform scale in the pose changes the length of the normal, which would
+				// brighten or darken the face, so bring it back to unit length.
+				if (n.lengthSquared() > 0.0F) {
+					n.normalize();
+				}
 				// 8 ints per vertex: position at 0..2, uv at 4..5
 				for (int i = 0; i < 4; i++) {
 					// Reads four vertices per quad at a stride of 8 ints.
@@ -73,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Writes the unit normal of the quad's plane into dest, from the cross product of its two
+	 * diagonals in model space. Falls back to the face direction when the vertices span no area.
+	 */
+	private static Vector3f faceNormal(int[] v, Direction side, Vector3f dest) {
+		// Diagonals from vertex 0 to vertex 2 and from vertex 1 to vertex 3, 8 ints per vertex.
+		float ax = Float.intBitsToFloat(v[16]) - Float.intBitsToFloat(v[0]);
+		float ay = Float.intBitsToFloat(v[17]) - Float.intBitsToFloat(v[1]);
+		float az = Float.intBitsToFloat(v[18]) - Float.intBitsToFloat(v[2]);
+		float bx = Float.intBitsToFloat(v[24]) - Float.intBitsToFloat(v[8]);
+		float by = Float.intBitsToFloat(v[25]) - Float.intBitsToFloat(v[9]);
+		float bz = Float.intBitsToFloat(v[26]) - Float.intBitsToFloat(v[10]);
+		dest.set(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
+		if (dest.lengthSquared() < 1.0E-12F) {
+			Vec3i dir = side.getNormal();
+			return dest.set(dir.getX(), dir.getY(), dir.getZ());
+		}
+		return dest.normalize();
+	}
+
 	private MeshDraw() {
 	}
 }
